Rows in the related-posts list react only to a plain tap, which opens the post. A screen that wants a second gesture on a post, such as a long press to share or save it, has no way to get one from this adapter. The adapter should accept an optional long-press handler that receives the pressed post. It should follow the same attach and detach lifecycle as the tap handler, so recycled rows never report an old item. Screens that pass only a tap handler must keep working and behave exactly as they do now.

Today the adapter knows about one kind of interaction. onViewAttachedToWindow reads the holder's adapter position, returns early on NO_POSITION, looks the post up in posts, and installs a PostDetailsItemClickListener that wraps the adapter and that post. onViewDetachedFromWindow sets the click listener back to null. The constructor takes the list and an OnPostClickListener, and PostDetailsItemClickListener reads that listener through the public listener field. Nothing sets an OnLongClickListener on itemView, so a long press on a row is either ignored or ends up as an ordinary click when the finger lifts.

What is missing is a way for the screen to react to a long press on a specific post. The adapter is the only place that knows which post a row shows when it is on screen, so the gesture has to be wired here. The activity cannot reach into rows without repeating the adapter's position lookup.

The design that fits is to mirror the tap handling. I add a second public nested interface, OnPostLongClickListener, with a single method that takes a PostMapper.UiPostItem, shaped like OnPostClickListener. The adapter holds it in a public final field next to listener. The field may be null, and null means rows do not react to long presses at all. The existing two-argument constructor stays and delegates to a new three-argument one with null. The call that builds the adapter with uiPostDetails.related and the activity's relatedPostListener therefore compiles and behaves as before. The public posts and listener fields keep their names, so PostDetailsItemClickListener still reads adapter.listener unchanged.

I thought about setting the long-press handler in onBindViewHolder, but the comment there says only data is bound there and listeners go on in onViewAttachedToWindow. Doing it differently for one gesture would make the lifecycle harder to reason about. The attach hook has a useful property: it looks up the post by the holder's current adapter position and skips rows with NO_POSITION. A row that is being removed gets neither a tap nor a long-press handler. Putting the long-press wiring in the same place, after the early return and using the same post local, gives it that guarantee for free.

The handler itself is a small static nested class, PostLongClickHandler, implementing View.OnLongClickListener. It keeps a reference to the screen's long-press listener and to the post. The adapter already delegates taps to a dedicated listener object holding the adapter and the post rather than an inline closure, and a named class is easier to inspect in a debugger. onLongClick calls onPostLongClick with the stored post and returns true. That tells the view the press was consumed, so the same touch does not also fire the tap listener and open the post as a side effect. The new interface's doc comment says so, because a caller would otherwise wonder whether both handlers run. The class needs android.view.View, so that import joins the existing android.view ones in alphabetical order.

Detach needs more care than for taps. Calling setOnLongClickListener with a listener marks the view long-clickable, but calling it with null does not undo that. A recycled holder would then stay long-clickable after its handler is cleared. So on detach, when a long-press listener is configured, I clear the listener and call setLongClickable(false). I guard this with the same null check as attach. That way an adapter built with the two-argument constructor never touches the long-clickable state and keeps whatever the item_post layout declares. I update the Javadoc on onViewDetachedFromWindow, which talks about "the listener" in the singular, to cover both handlers.

Take two example cases. With the current lines, say a row sits at position 2 and shows post P, and the user holds it past the long-press timeout and releases. Only the tap listener exists, so the activity's relatedPostListener probably receives P and the post opens. Under the new lines with a long-press listener supplied, the same gesture calls onPostLongClick(P). The handler returns true, so the tap path is not taken and nothing opens. A quick tap on the same row still goes through PostDetailsItemClickListener exactly as before. With the two-argument constructor, longClickListener is null. Attach skips the long-press wiring and detach skips the reset, so both gestures behave as they do now.

One edge case is recycling. Suppose a holder showed post P at position 2, scrolls out, and is rebound to post Q at position 7. Detach clears both handlers and the long-clickable flag. Attach then installs fresh handlers built from posts.get(7), so a long press reports Q and never P. Another edge case is a row whose position is NO_POSITION at attach. It returns before either handler is set, and because detach cleared the previous ones, it carries no stale long-press handler either.

The file header comment describes the attach and detach cycle for click listeners. I add a sentence there saying the optional long-press listener follows the same cycle, so the summary stays true. The comment in onViewAttachedToWindow says a removed row "gets no listener". That remains accurate because the early return skips both handlers.

A test should pin down a few things. With the two-argument constructor, an attached row has no long-click handler installed. With a long-press listener, performLongClick on an attached row delivers the post at that row's position and does not invoke the tap listener. After detach, the row is no longer long-clickable and performLongClick reaches nobody. After rebinding a recycled holder to a different position, a long press reports the new post.

@@ -1,12 +1,14 @@
 /*
  * Lists posts in a RecyclerView using data-bound item_post rows. Binding only sets the row's item.
  * Click listeners are attached when a row enters the window and removed when it leaves, each
- * wrapping this adapter and the post found at the row's current position. The list given to the
+ * wrapping this adapter and the post found at the row's current position. An optional long-press
+ * listener follows the same attach and detach cycle. The list given to the
  * constructor is held as is and read for every count and lookup.
  */
 package com.lantavia.coddict.ui.main.posts.details;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,31 @@
         void onPostClick(PostMapper.UiPostItem post);
     }
 
+    /**
+     * Receives long presses on a row. The press counts as handled once this is called, so the
+     * same touch does not also reach the {@link OnPostClickListener}.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(PostMapper.UiPostItem post);
+    }
+
+    static final class PostLongClickHandler implements View.OnLongClickListener {
+        PostLongClickHandler(OnPostLongClickListener listener, UiPostItem post) {
+            this.listener = listener;
+            this.post = post;
+        }
+
+        private final OnPostLongClickListener listener;
+        private final UiPostItem post;
+
+        @
+        Override
+        public final boolean onLongClick(View view) {
+            listener.onPostLongClick(post);
+            return true;
+        }
+    }
+
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         public PostViewHolder(ItemPostBinding binding) {
             super(binding.getRoot());
@@ -45,10 +72,18 @@
 
     public final List<UiPostItem> posts;
     public final OnPostClickListener listener;
+    /** May be null, in which case rows do not react to long presses. */
+    public final OnPostLongClickListener longClickListener;
 
     public PostsAdapter(List<UiPostItem> posts, OnPostClickListener listener) {
+        this(posts, listener, null);
+    }
+
+    public PostsAdapter(List<UiPostItem> posts, OnPostClickListener listener,
+        OnPostLongClickListener longClickListener) {
         this.posts = posts;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @
@@ -83,18 +118,28 @@
         // posts, so the list must still match what the adapter last reported.
         UiPostItem post = posts.get(position);
         postHolder.itemView.setOnClickListener(new PostDetailsItemClickListener(this, post));
+        if (longClickListener != null) {
+            postHolder.itemView.setOnLongClickListener(
+                new PostLongClickHandler(longClickListener, post));
+        }
     }
 
     /**
-     * Clearing the listener on detach drops the reference to the post, so a recycled holder does
-     * not keep a click handler for an old item.
+     * Clearing the listeners on detach drops the references to the post, so a recycled holder does
+     * not keep a click or long-press handler for an old item.
      */
     @
     Override
     public final void onViewDetachedFromWindow(@
         androidx.annotation.NonNull RecyclerView.ViewHolder holder
     ) {
-        ((PostViewHolder) holder).itemView.setOnClickListener(null);
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        postHolder.itemView.setOnClickListener(null);
+        if (longClickListener != null) {
+            // Clearing the long-press listener leaves the view long-clickable, so reset that too.
+            postHolder.itemView.setOnLongClickListener(null);
+            postHolder.itemView.setLongClickable(false);
+        }
     }
 
     @
